Choosing ScaleType.MATRIX on the rounded drawable does nothing useful: it is silently treated like FIT_CENTER, and there is no way to hand the drawable a matrix. Callers who want custom panning or zooming inside a rounded or oval image cannot get it. MATRIX should behave as ImageView's does, with a user-supplied matrix applied to the bitmap inside the border. With no matrix set, the bitmap is drawn unscaled from the top-left.

Today updateShaderMatrix has no MATRIX case, so MATRIX falls into the default branch. That branch calls setRectToRect with ScaleToFit.CENTER, and the comment there says as much. The drawable keeps no matrix of its own, and no setter accepts one. A caller who sets MATRIX gets exactly the FIT_CENTER result, and any matrix they configure elsewhere never reaches the shader. RoundImageView sets FIT_XY on itself and hands the real scale type to the drawable through setScaleType, so the ImageView's own image matrix cannot help either. The drawable is the only place a matrix can take effect.

I want MATRIX to mean what it means in ImageView. I will keep a private Matrix field and add a public setter, setImageMatrix, which returns this like the other setters. The setter copies its argument into the field instead of keeping a reference, so later changes the caller makes to their own Matrix do not move the image unnoticed. null resets the field to identity, in the same spirit as setScaleType's null fallback. The stored matrix only matters for MATRIX, so the setter rebuilds the shader only when scaleType is MATRIX. If MATRIX is chosen later, setScaleType already calls updateShaderMatrix and picks up the stored value. In the switch, the new case copies the image matrix into shaderMatrix and then post-translates by content.left and content.top. The user's transform therefore works in content coordinates, starting at the inner edge of the border, and the image never slides under the stroke.

An alternative is to keep FIT_CENTER for MATRIX until someone sets a matrix. That would make the meaning of MATRIX depend on whether a setter was ever called, which is confusing. Following ImageView is clearer, but it is a visible change: a caller that sets MATRIX without a matrix now gets the unscaled bitmap at the top-left instead of a fitted one. The default branch's comment then covers only FIT_CENTER and has to be reworded.

Take a 200x100 bitmap in 100x100 bounds with no border. With MATRIX today, scale is 0.5 and drawableRect is 0,25,100,75, a centered strip. With the identity matrix, the bitmap maps to 0,0,200,100, and intersecting with content gives 0,0,100,100: the left half of the bitmap fills the view. With a 0.5 scale matrix, drawableRect becomes 0,0,100,50. With a 4 px border, the same identity case starts at 4,4, because of the post-translate.

For edge cases: mapRect returns the bounding box, so a rotating matrix yields a box larger than the rotated image. The CLAMP shader fills those corners with edge pixels, which I accept for now. A matrix that moves the image entirely out of content is already handled, because the failed intersect empties drawableRect. Tests should pin down the identity placement at content's top-left with and without a border. They should also check that the stored matrix is a copy, and that setting a matrix under another scale type leaves drawableRect unchanged.

@@ -49,6 +49,10 @@
 	 */
 	private final RectF borderRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Used only with ScaleType.MATRIX; starts as the identity.
+	 */
+	private final Matrix imageMatrix = new Matrix();
 
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 	private float cornerRadius = 0;
@@ -113,6 +117,24 @@
 		// never receives null.
 		this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
 		updateShaderMatrix();
+		return this;
+	}
+
+	/**
+	 * Matrix applied to the bitmap when the scale type is MATRIX, as ImageView does: the bitmap is
+	 * drawn unscaled from the content's top-left corner and then transformed by this matrix. The
+	 * matrix is copied; null restores the identity.
+	 */
+	public RoundedDrawable setImageMatrix(Matrix matrix) {
+		if (matrix == null) {
+			imageMatrix.reset();
+		} else {
+			imageMatrix.set(matrix);
+		}
+		// Other scale types ignore the matrix, so the shader only needs rebuilding for MATRIX.
+		if (scaleType == ScaleType.MATRIX) {
+			updateShaderMatrix();
+		}
 		return this;
 	}
 
@@ -201,8 +223,14 @@
 		case FIT_XY:
 			shaderMatrix.setRectToRect(bitmapRect, content, Matrix.ScaleToFit.FILL);
 			break;
+		case MATRIX:
+			// Like ImageView, the image matrix is applied to the unscaled bitmap and the result is
+			// placed at the content's top-left corner, inside the border.
+			shaderMatrix.set(imageMatrix);
+			shaderMatrix.postTranslate(content.left, content.top);
+			break;
 		default:
-			// Covers FIT_CENTER and MATRIX, which are both fitted whole and centered.
+			// Covers FIT_CENTER, which is fitted whole and centered.
 			shaderMatrix.setRectToRect(bitmapRect, content, Matrix.ScaleToFit.CENTER);
 			break;
 		}
